Several behaviours of these dispatch jobs are only half covered. The signal test polls the sink in an open-coded loop and, if nothing arrives, fails with a bare NullPointerException instead of saying that no batch was sent. The batch cap and the experiment ids are checked only on the in-memory batch, never on what is actually delivered on schedule. The gate is shown to refuse a reused job object, but not a different job with the same path, nor to let a different path through. The clearcut flag is only ever turned off. The context owner is tried with a single wrapper only.

This class drives DispatchTask jobs under Robolectric and checks what each job leaves behind. Most cases are strong, but a few stop halfway and leave behaviour open that a later change could break without any test failing. I want to fill those gaps without loosening anything that is already asserted.

The clearest weakness is in signalReporterSendsBatchOnSchedule. It declares jh sent as null, then polls every 10 ms for up to 300 rounds, locking on the sink and scanning sink.batches for a batch whose A() is 1. If no such batch ever arrives, the loop simply ends and the next statement reads sent.p inside List.of. The test then dies with a NullPointerException thrown from the test body. Someone reading that failure cannot tell whether the reporter never scheduled, whether the batch had the wrong size, or whether the test itself is broken. I also want a second test that waits for a delivered batch, and copying this loop into it would double the problem.

So I move the polling into a private static helper, awaitBatch(SignalSink sink, int size). It keeps the same cadence of sleeping 10 ms for 300 rounds, and it keeps the synchronized (sink) block around the scan. It returns the first batch whose A() equals size, and otherwise calls fail with a message naming the expected entry count. The return null after fail only satisfies the compiler. I match on an exact size, as the present loop does, rather than "at least one", because the new signal test needs to know that the capped batch, and not a larger or smaller one, is what went out. The existing test then shrinks to jh sent = awaitBatch(sink, 1).entries.get(0).event, and its four-value assertEquals and its assertNull(sent.k) stay exactly as they are.

Take the example of the event "unit" with s7 at 20. When a one-entry batch shows up, both versions give sent.p as "unit" and the same assertions pass. When nothing shows up within the 300 rounds, the present lines give a NullPointerException, and the new lines give an AssertionError reading "no batch of 1 entries reached the sink".

The second gap is in signalSetUpOnceCapAndExperimentIds. It sets t7 to 2 and x7 to true, runs three events, and inspects reporter.c.b directly: two entries, the second with p "u1", and the first with k equal to List.of("x1"). That proves the in-memory batch is capped and carries the ids. It does not prove that the batch handed to the sink on schedule is the same capped one. It also checks k on only one entry, and it never says outright that u2 is absent. It only implies that through the count.

I add signalScheduledBatchKeepsCapAndExperimentIds for this. It sets s7 to 20, the same value the first signal test uses, along with t7 at 2 and x7 at true. It builds a reporter with its own sink and runs u0, u1 and u2 back to back on the test thread. It then waits for a two-entry batch. For both entries it checks p as "u" + i, q as q4.o_2.C.c.c applied to the same string, and k as List.of("x1"). Finally, still locking on the sink, it walks every batch the sink holds and asserts that none of them carries p "u2". The order check rests on something the existing test already pins down, namely that entries.get(1) holds u1, so insertion order is the order of the list.

I considered leaving out s7 and relying on the default schedule. The second existing test does not set s7, and its comment says only the reporter's own scheduling is measured. That suggests the default delay is not one a test can wait on. Reusing 20 keeps me on a value already known to deliver within the polling window.

There is a timing edge here. If the scheduled send fired between u0 and u1, a one-entry batch would reach the sink first. Because awaitBatch matches size 2 exactly, that batch would not be mistaken for the capped one. The three runs are plain synchronous calls in a tight loop, so this is unlikely. The explicit sweep for u2 still holds in that case, since u2 must be dropped whatever batch it would have landed in.

The gate test runs the same t4.j_2 object twice through a v11 executor. It expects one run and a refusal recorded as "app/ping/u1". It cannot tell whether the gate keys on the job's path or on the object's identity, and it never shows a job with a different path passing. I add gateKeysRefusalByJobPath for this. It builds two separate job objects with path "app/ping/g1", distinguished by what they add to ran ("g1" and "g1 again"), and a third with "app/ping/g2". After shutdown and awaitTermination it expects ran to have size 2 and to contain both "g1" and "g2". It also expects the refused record to contain "app/ping/g1" and not "app/ping/g2".

I use g1 and g2 rather than reusing u1 because the refusal record hangs off the static holder q4.o_2.C.m. It probably keeps earlier paths across tests, and the gate's state is probably static as well. Reusing u1 could then make my first job look refused through no fault of the gate. The same concern makes the assertFalse on g2 meaningful only because g2 appears nowhere else.

In clearcutBindsOnlyWithFlagAndModule the flag e4 is only ever switched off, and the last assertion is assertNull(off.a). The existing ordering already shows that a change made after two runs affects the third. It does not show that the job recovers, so a job that latches "disabled" once would still pass. I extend the same test: after the off case, a fresh ja named again, flag(dc.e4, true), another run, and then assertTrue(again.b) plus the tag check "GMA_SDK" on the cast logger. The module is back in DynamiteModule.installed by then, because the finally block restores it before the flag changes. The only variable is the flag.

The context owner test passes one ContextWrapper around the application and asserts that q4.o_2.C.f.c() is the application. It leaves out two inputs: the application itself, and a wrapper around a wrapper. I add ownerUnwrapsNestedWrappersAndAcceptsApplication, which runs the job with ctx directly and then with two nested ContextWrapper layers, asserting assertSame(ctx, ...) after each run. If the job asks its argument for the application context, both give ctx. If it merely unwraps one layer, the nested case exposes it.

No helper beyond awaitBatch is needed, and no import changes. fail and assertNotEquals come in through the static import of org.junit.Assert.*, and every other type I touch is already imported and used in the same way. tearDown still clears the flag store and the executor queue after each test. That covers the flags and any send left scheduled by the new signal test. The class comment, which says the signal tests count the queue or poll the sink, stays true. The first signal test's remark that "the next test" sets x7 also stays true, because the new signal test goes after the set-up test rather than between the two.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Polls the sink every 10 ms for up to 300 rounds, locking on it while the batches are read,
+     * and returns the first batch holding exactly size entries. Fails with a message instead of
+     * leaving the caller to dereference null when no such batch arrives in time.
+     */
+    private static lh awaitBatch(SignalSink sink, int size) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            synchronized (sink) {
+                for (lh b : sink.batches) if (b.A() == size) return b;
+            }
+        }
+        fail("no batch of " + size + " entries reached the sink");
+        return null;
+    }
+
+    /**
      * Each call uses a fresh completion holder; callers read result or failure from the returned
      * task right away, so the job is expected to finish within run().
      */
@@ -76,6 +92,16 @@
         // Given a ContextWrapper, the holder is expected to keep the application context behind
         // it, not the wrapper itself.
         new DispatchTask(q4.o_2.C.f, new ContextWrapper(ctx)).run();
+        assertSame(ctx, q4.o_2.C.f.c());
+    }
+
+    @Test
+    public void ownerUnwrapsNestedWrappersAndAcceptsApplication() {
+        // The application passed as is, and a wrapper around a wrapper, both leave the
+        // application context in the holder.
+        new DispatchTask(q4.o_2.C.f, ctx).run();
+        assertSame(ctx, q4.o_2.C.f.c());
+        new DispatchTask(q4.o_2.C.f, new ContextWrapper(new ContextWrapper(ctx))).run();
         assertSame(ctx, q4.o_2.C.f.c());
     }
 
@@ -97,6 +123,25 @@
     }
 
     @Test
+    public void gateKeysRefusalByJobPath() throws Exception {
+        v11 executor = new v11();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Two separate job objects share the path "app/ping/g1" and a third uses "app/ping/g2".
+        // The ids differ from the other gate test because the refusal record hangs off a static
+        // holder and may keep earlier paths.
+        new DispatchTask(new t4.j_2("app", "ping", "g1", () -> ran.add("g1")), executor).run();
+        new DispatchTask(new t4.j_2("app", "ping", "g1", () -> ran.add("g1 again")), executor).run();
+        new DispatchTask(new t4.j_2("app", "ping", "g2", () -> ran.add("g2")), executor).run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The second g1 job is refused by path, not by identity, and g2 is let through.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(List.of("g1", "g2")));
+        assertTrue(q4.o_2.C.m.refused.contains("app/ping/g1"));
+        assertFalse(q4.o_2.C.m.refused.contains("app/ping/g2"));
+    }
+
+    @Test
     public void clearcutBindsOnlyWithFlagAndModule() {
         // Three cases: the module installed with default flags, the module removed, and flag e4
         // turned off.
@@ -119,6 +164,13 @@
         assertSame(ctx, logger.context.value);
         assertFalse(missing.b || off.b);
         assertNull(off.a);
+        // Turning e4 back on binds again with the module present, so the flag is read on every
+        // run rather than latched once it is off.
+        ja again = new ja();
+        flag(dc.e4, true);
+        new DispatchTask(again, ctx).run();
+        assertTrue(again.b);
+        assertEquals("GMA_SDK", ((DynamiteClearcutLogger) again.a).tag);
     }
 
     @Test
@@ -139,15 +191,8 @@
         flag(dc.s7, 20);
         SignalSink sink = new SignalSink();
         new DispatchTask(new SignalReporter(ctx, new VersionInfo("21.0"), List.of("x1"), sink), event("unit")).run();
-        jh sent = null;
-        // Polls every 10 ms for up to 300 rounds, locking on the sink while it reads the batches,
-        // until a batch holding one entry appears.
-        for (int i = 0; i < 300 && sent == null; i++) {
-            Thread.sleep(10);
-            synchronized (sink) {
-                for (lh b : sink.batches) if (b.A() == 1) sent = b.entries.get(0).event;
-            }
-        }
+        // Waits for a batch holding one entry; the test fails with a message if none arrives.
+        jh sent = awaitBatch(sink, 1).entries.get(0).event;
         assertEquals(List.of("unit", q4.o_2.C.c.c("unit"), "21.0", ctx.getPackageName()), List.of(sent.p, sent.q, sent.g, sent.h));
         // Flag x7 is not set here, so k stays null; the next test sets it and finds the list given
         // to the constructor.
@@ -180,6 +225,30 @@
     }
 
     @Test
+    public void signalScheduledBatchKeepsCapAndExperimentIds() throws Exception {
+        flag(dc.s7, 20);
+        flag(dc.t7, 2);
+        flag(dc.x7, true);
+        SignalSink sink = new SignalSink();
+        SignalReporter reporter = new SignalReporter(ctx, new VersionInfo("21.0"), List.of("x1"), sink);
+        // The three events run back to back on this thread, before the delay set in s7 runs out,
+        // so the scheduled send carries the capped batch: u0 and u1 with the experiment ids.
+        for (int i = 0; i < 3; i++) new DispatchTask(reporter, event("u" + i)).run();
+        lh batch = awaitBatch(sink, 2);
+        for (int i = 0; i < 2; i++) {
+            jh sent = batch.entries.get(i).event;
+            assertEquals("u" + i, sent.p);
+            assertEquals(q4.o_2.C.c.c("u" + i), sent.q);
+            assertEquals(List.of("x1"), sent.k);
+        }
+        // Whatever else reached the sink, the event past the cap is in none of it.
+        synchronized (sink) {
+            for (lh b : sink.batches)
+                for (int i = 0; i < b.A(); i++) assertNotEquals("u2", b.entries.get(i).event.p);
+        }
+    }
+
+    @Test
     public void appSetIdStoredThenReused() {
         e5.b_2 first = (e5.b_2) appSetId().result;
         assertEquals(1, first.scope);
